Constraints read from a stream cannot be named: only the file-based entry point sets a name, so the server and UI code that reads specifications from streams gets unnamed constraints. Also, when a specification is malformed, the error says what is wrong but not which specification it came from, which is confusing when several constraints are loaded together. I want a way to read a specification from any stream under a given name. A malformed specification should then be reported with that name in front of the message. Loading from a file should name and report errors the same way, using the file's base name.

Today there are two entry points. The file-based `generateConstraint(String fileName)` opens the file and hands the reader to `generateConstraint(Reader in)`. Only after a successful parse does it call `constraint.setName(FileUtils.getBaseName(fileName))`. The reader-based version does all the real work: macro expansion, parsing, the header and quantifier checks, and building the automaton through `REToDFA`. It never names anything.

Two things follow. A caller that has only a stream can get a named constraint only by calling `setName` itself afterwards. The analysis server and the UI server store are such callers; they read specifications from a reader or an input stream reader. The second problem is the error side. A `ParseException` from the reader version carries messages such as "A constraint must state \"assume all executions satisfy\"." or "A constraint must hold for all executions." Nothing in them says which specification failed. Even the file-based path drops the file name on failure, because the name is only applied once parsing has succeeded.

I want a third entry point, `generateConstraint(Reader in, String name)`. It delegates to the reader version and catches this package's `ParseException`. It rethrows that exception with `name + ": "` in front of the original message, and names the constraint on success. The file-based version then simply calls it with `FileUtils.getBaseName(fileName)` inside the existing try/finally that closes the reader. File loading and named stream loading then behave identically, and the naming logic lives in one place.

I considered putting the prefix inside the reader version, at each `throw new ParseException(...)`. The plain reader version has no name to use, though. Existing callers of it, including a test that expects a failure from a `StringReader`, should keep getting exactly the messages they get now. Wrapping in the new method leaves the plain reader version untouched in behaviour. I also considered a setter-style option on a parser instance. The class is purely static utility methods, so another static overload fits its shape.

The macro parser's `ParseException` (from `laser2.regexpparsetree.macroparser`) passes through the new method unchanged. I only know how to construct this package's `ParseException` from a message, and I don't want to guess at the other class's constructors. Lexical errors, which are thrown as `TokenMgrError`, also pass through as before. `IOException` is likewise untouched. The prefix therefore applies to malformed-specification errors raised by this class, including the ones converted from `java.text.ParseException` and `FsaError`. The javadoc should say exactly that.

Here is an example. Take a file `specs/noDeadlock.qre` whose header is not the assume header. Today `generateConstraint("specs/noDeadlock.qre")` throws a `ParseException` whose message is "A constraint must state \"assume all executions satisfy\".". With the change, the message becomes "noDeadlock: A constraint must state \"assume all executions satisfy\".", assuming `getBaseName` strips the directory and extension, as it probably does. A well-formed file still yields a constraint named after its base name, as now. `generateConstraint(new StringReader(spec), "mutex")` on a valid spec returns a constraint named "mutex". On a spec quantified other than for all executions, it throws with "mutex: A constraint must hold for all executions.".

This is a caller-visible change in message text for the file-based entry point, which is what the task asks for. Callers that catch the exception probably just display the message, so they gain the file name rather than break. I should check whether any test matches the file-based messages exactly. The reader-only test is unaffected.

The class comment and the two existing javadocs need updating. The file method's `@throws ParseException` line should mention the prefix. The reader method should point to the named variant. A test should pin down several things: the constraint name for the named stream variant, the prefixed message for a bad header, the unchanged message from the plain reader variant, and that the file variant names and prefixes with the base name.

@@ -19,29 +19,32 @@
  * the deterministic automaton of the expression.  The grammar is that of
  * laser2.regexpparsetree.QreParser, without <code>~[...]</code>.  Lexical
  * errors are thrown as laser2.regexpparsetree.macroparser.TokenMgrError.
+ * A constraint read from a file, or from a stream with a given name, is
+ * named, and a malformed specification is then reported with that name in
+ * front of the message.
  */
 public class QreToConstraintParser {
   /** Reads a constraint specification file; the constraint is named after the file.
    * @param fileName the file.
    * @return the constraint.
    * @throws IOException the file cannot be read.
-   * @throws ParseException the specification is malformed.
+   * @throws ParseException the specification is malformed; the message
+   *   starts with the base name of the file.
    * @throws laser2.regexpparsetree.macroparser.ParseException a macro is malformed or undefined.
    */
   public static Constraint generateConstraint(String fileName)
     throws IOException, ParseException, laser2.regexpparsetree.macroparser.ParseException {
     Reader in = new BufferedReader(new FileReader(fileName));
     try {
-      Constraint constraint = generateConstraint(in);
-      constraint.setName(FileUtils.getBaseName(fileName));
-      return constraint;
+      return generateConstraint(in, FileUtils.getBaseName(fileName));
     }
     finally {
       in.close();
     }
   }
 
-  /** Reads a constraint specification.
+  /** Reads a constraint specification.  Use
+   * {@link #generateConstraint(Reader, String)} to name the constraint.
    * @param in the specification.
    * @return the constraint.
    * @throws IOException the text cannot be read.
@@ -73,4 +76,28 @@
       throw new ParseException(fe.getMessage());
     }
   }
+
+  /** Reads a constraint specification and names the constraint.  A
+   * malformed specification is reported with the name in front of the
+   * message, so that the caller can tell which specification failed.
+   * @param in the specification.
+   * @param name the name of the constraint.
+   * @return the constraint.
+   * @throws IOException the text cannot be read.
+   * @throws ParseException the specification is malformed; the message
+   *   starts with the name.
+   * @throws laser2.regexpparsetree.macroparser.ParseException a macro is malformed or undefined.
+   */
+  public static Constraint generateConstraint(Reader in, String name)
+    throws IOException, ParseException, laser2.regexpparsetree.macroparser.ParseException {
+    Constraint constraint;
+    try {
+      constraint = generateConstraint(in);
+    }
+    catch (ParseException pe) {
+      throw new ParseException(name + ": " + pe.getMessage());
+    }
+    constraint.setName(name);
+    return constraint;
+  }
 }
